The expanded "other devices" list pairs each device card with a slot by its position. When the list is reordered, or a device is inserted at the front, every card after that point picks up the remembered click handler and the card state of whichever device used to be there, and all of those cards recompose. Each card's remembered state should stay with its own device however the list moves.

Inside the expanded branch of OtherDevicesSection, the loop over devices opens a replace group with the fixed key 438833639 for each device. It remembers an ActionRunnable there and then calls DeviceCard. Every iteration uses the same key, so the composer matches iterations to stored slots purely by index. The comment above the loop already admits the consequence: after an insertion at the front, every later position sees a different device. The remembered click handler and everything DeviceCard keeps internally, such as the Card's interaction and ripple state, stay at the index and not with the device.

Take devices going from [A, B] to [C, A, B]. Today position 0 compares C against the stored A, so composer.changed(device) is true, a new ActionRunnable is built, and DeviceCard recomposes on top of A's old slots. Position 1 compares A against B with the same result, and position 2 is inserted fresh for B. All three cards recompose, and A's and B's card state now sits under the wrong devices. After the fix, C gets new slots, while the groups for A and B are found by key and moved. For them changed(device) is false and the cached ActionRunnable is reused. DeviceCard then receives the same onClick instance and can skip when hereDistance is unchanged.

I want each iteration wrapped in a movable group whose data key is the device. That is the Composer's own mechanism for identity-keyed children, startMovableGroup paired with endMovableGroup. It is also what a key block around the body would produce. I considered keying by some identifier field of the entity. But this code has nothing showing which field is stable, so I use the device object and let the composer compare it with equals. The inner replace group and its remember logic stay as they are. They now sit inside a group that follows the device, so their slot reads remain stable per device.

Edge cases: DeviceEntity is probably a data-style entity compared by all its fields. A device whose fields change no longer equals its previous key, so it starts with fresh slots. That costs little, because the existing changed(device) check already rebuilds its click handler in that case. Two equal devices in the list are matched in list order, which the composer handles for duplicate keys. The distanceOf call is not composable, so it can sit inside the movable group without affecting slots. Collapsing still drops the whole outer replace group, as before. Callers see nothing different beyond fewer recompositions and correctly attached card state. The misleading comment above the loop has to be rewritten to describe the keyed behaviour.

A test should compose the section expanded with [A, B]. It should then recompose with [C, A, B] and assert that onDeviceClick is invoked with the right device for each card. The handler instances remembered for A and B should be the same objects as before the insertion. A second case should reorder [A, B] to [B, A] and check that no new ActionRunnable is created.

@@ -531,10 +531,15 @@
                 }
                 Updater.set(composerImpl, materializedListModifier, setModifier);
                 composerImpl.startReplaceGroup(-1071359865);
-                // Every iteration uses the same group key, so cards are matched to slots by
-                // position. Inserting a device at the front makes each later position see a
-                // different device.
+                // Each iteration opens a movable group keyed by its device, so the remembered
+                // click handler and the card's own slots follow the device when the list is
+                // reordered instead of staying with a position. Inserting a device at the front
+                // creates slots for that device only and moves the others along.
                 for (app.devices.db.DeviceEntity device : devices) {
+                    // The device is the data key and is compared with equals. A device that no
+                    // longer equals its previous entry starts with fresh slots, and equal devices
+                    // that appear more than once are matched in list order.
+                    composerImpl.startMovableGroup(-1342716571, device);
                     // distanceOf is called for each device on every run of this loop, and its
                     // result is not remembered here.
                     HereDistance hereDistance = (HereDistance) distanceOf.invoke(device);
@@ -557,6 +562,7 @@
                     // changed 0 makes DeviceCard check every argument itself, and defaults 8 with
                     // a null modifier selects its default Modifier.
                     DeviceCard(device, hereDistance, onClick, null, composerImpl, 0, 8);
+                    composerImpl.endMovableGroup();
                 }
                 composerImpl.endReplaceGroup();
                 composerImpl.endNode();
